The course detail tab is filled by setLesson, and the player activity calls it with whatever course is current. When the tab moves from one course to another, parts of the old course stay behind. An author name lingers when the new course has none. The tab keeps the old scroll position. A collect request still running for the old course flips the collected flag of the new one. Double taps on the star send duplicate requests, and every redraw builds a new recommendation grid. A new course should fully and cleanly replace the old one.

Today dataInViews does nearly everything in one long block. Once titleView is bound and lesson is set, it sets the title and loads the HTML template into the web view. It redraws the star, writes the hit count and sets the lesson count twice: first the fixed "共12节课", then "共" + getItemCount() + "节课". It sets the author only when getAuthor() is non-null and registers fresh click listeners on the collect and share buttons. Finally it either shows the recommendation section with a brand-new RecommendAdapter and a brand-new GridLayoutManager, or hides the section with GONE. The same method runs from setLesson and from onInit, and the player activity hands it each course through courseFragment.setLesson(lesson). So the method really is a redraw routine, even though it was written as if it only ever sees one course.

The first leftover is the author. The branch only writes when an author exists, so course A with an author followed by course B without one leaves A's name on screen under B's title. The old comment even says the view "keeps whatever text it already had". For a tab that is reused across courses, that is simply wrong data. I want the author view hidden with View.GONE when there is no author and made VISIBLE again when there is one. I avoid writing a blank text, because the visibility switch states the intent and uses the same visible(int) call the recommendation section already uses.

The second issue is worse. The collect listener's callbacks read the field lesson when the response arrives, not when the click happened. Take this order: the user taps the star on course A, which is not collected. The request goes out, then setLesson(B) runs, then the add succeeds. The current code then calls lesson.setCollected(true) on B and draws B's star full. A is never marked, and B is wrongly marked. The same happens in reverse for removeCollection. The fix is to capture the course at click time. I move the request into its own method that takes a final Course target and remembers wasCollected before sending. On success it sets target.setCollected(!wasCollected), so the course that was actually sent is the one that changes. The star is redrawn only when target == lesson, since the star on screen belongs to whatever course is shown now. The loading dialog is closed and the message toasted in every case, as before. The analytics events "104" and "109" and the add-whole / remove-by-id split stay exactly as they are.

While I am in that path, there is no protection against a second tap while a request is still in flight. Two quick taps on an uncollected course send addCollection twice before either response has flipped the flag. I add a collectPending flag. It is set before the request goes out and cleared first thing in the callback, and the click listener does nothing while it is true. I set it before calling the service on purpose: if a callback ever fires synchronously, it still clears the flag afterwards instead of being overwritten. One consequence is that after switching courses mid-request, taps on the new course's star are ignored until the old response arrives. I accept that, because it lasts one round trip and the alternative is overlapping loading dialogs.

I considered moving the listener registration into onInit so it happens once. The listeners read lesson only at click time, so registering them on every redraw is harmless. Keeping them where they are avoids touching onInit and keeps the share listener unchanged. The share path already reads lesson at click time, which is what we want, so it needs nothing.

The lesson count is a smaller awkwardness. The fixed "共12节课" is always overwritten a few lines later by the item count, and a comment exists only to explain that. I write the real count once, in the place where the fixed one stood, and keep the example comment: 8 items still shows 共8节课. The visible result is the same as today.

Recommendations get their own method. The current code allocates a RecommendAdapter and a GridLayoutManager on every call. With onInit and setLesson both calling dataInViews, and the activity possibly calling setLesson again, that churns adapters and throws away the grid's state for no reason. The new method keeps the null-or-empty rule that hides the section with GONE. Otherwise it builds the adapter once with tags shown and hands it the current recommendations on every call. It then checks whether the RecyclerView already holds that adapter. If it does not, the grid is set up: nested scrolling off, two-column grid layout, adapter attached. If it does, it calls notifyDataSetChanged. The check compares against the list's adapter rather than only testing recommendAdapter for null, because a fragment's view can be inflated again while the field survives. In that case the fresh RecyclerView has no adapter and must be set up anew. The adapter is probably tied only to the query object, which lives as long as the fragment, so reusing it across views should be safe. The data source is set before the adapter is attached, as it is today, so the list never sees the adapter without data.

The third leftover is the scroll position. The tab lives inside a HeaderScrollHelper container, and getScrollableView returns scrollView.toView(). If the user has scrolled deep into course A's content and the recommendations and then gets course B, B appears halfway down. At the end of each redraw I call scrollTo(0, 0) on that same view. On the first draw it is a no-op, since the view starts at the top anyway. I do not touch getScrollableView or its placeholder, because dataInViews only runs once the views are bound.

I leave the web view part alone. It still loads detail.html with {CONTENT} replaced and sets up webResponsive and the JS interface on every redraw. That reload is exactly what a new course needs, so nothing there belongs to this problem.

The comments have to follow the code. The class header currently says the fragment "also wires the collect and share buttons". I reword it to say that a later setLesson redraws everything, and that the buttons act on the course shown at click time. The inline comment on the author branch changes from "keeps whatever text" to describe hiding. The long comment above the collect listener moves into the doc comment of the new collect method, reworded to say which course changes and when the star is redrawn. The recommendation comment moves to the new method, and "a fresh adapter ... on every call" no longer holds, so it is rewritten. The comment on updateCollect, which requires lesson to be non-null, stays true: it is only called from dataInViews inside the non-null branch, or from the callback when target == lesson, and target is never null there.

Callers see no signature change. setLesson(Course) keeps its name and meaning, and the activity's call compiles and behaves as before for a single course. The differences are limited to the switch-over cases above, plus the author view being GONE instead of showing stale text when a course has no author.

Two examples make the difference concrete. Course A has author name "N" and 3 recommendations, then setLesson(B) arrives with no author and an empty recommendation list. Today the author view still reads "N", the section hides, and a second adapter would have been built had B had recommendations. With the change the author view is GONE, the section is GONE, the adapter object from A is kept for later, and the scroll view is back at the top. In the second example the user taps the star on uncollected A, taps again at once, and then setLesson(B) runs before the response. Today two addCollection calls go out, and success marks B collected and draws B's star full. With the change the second tap is ignored, A becomes collected, and B's star stays as B's own flag says.

A test should pin down four things: that a response for a course no longer shown flips that course and not the current one, that a second click during a pending request sends nothing, that a course without an author hides the author view after one with an author, and that repeated setLesson calls reuse one adapter while the grid shows the latest list.

@@ -3,8 +3,10 @@
  * setLesson stores the course and calls dataInViews, and onInit calls it again after binding. The
  * content therefore shows whichever of the two happens last, and dataInViews does nothing until
  * both the bound views and the course exist. It renders the course content into an HTML template
- * in the web view and fills in title, hits, lesson count and author. It also wires the collect and
- * share buttons and shows a two-column recommendation grid when recommendations exist.
+ * in the web view and fills in title, hits, lesson count and author, and shows a two-column
+ * recommendation grid when recommendations exist. A later setLesson with another course redraws
+ * all of it, so nothing of the previous course stays behind. The collect and share buttons always
+ * act on the course shown at the time of the click.
  */
 package com.valsanor.ptedu.fragment;
 
@@ -71,6 +73,10 @@
 
     RecommendAdapter recommendAdapter;
 
+    // True while an add or remove collection request is running; further collect clicks are
+    // ignored until its response arrives.
+    boolean collectPending;
+
     public void setLesson(Course lesson) {
         this.lesson = lesson;
         dataInViews();
@@ -78,7 +84,8 @@
 
     void dataInViews() {
         // titleView stands in for all bound views. It is null before onInit's binding, so an early
-        // setLesson is skipped and later replayed by onInit.
+        // setLesson is skipped and later replayed by onInit. Each call redraws the whole tab for the
+        // current course.
         if (titleView != null && lesson != null) {
             titleView.text(lesson.getTitle());
             // The detail.html string acts as a template: its {CONTENT} placeholder is replaced
@@ -94,49 +101,26 @@
 
             clickView.text(lesson.getHits() + "人已学习");
 
-            countView.text("共12节课");
-
-            // The author is optional; when it is absent, the author view keeps whatever text it
-            // already had.
+            // The lesson count comes from the course's own item count; for example, 8 items shows
+            // 共8节课.
+            countView.text("共" + lesson.getItemCount() + "节课");
+
+            // The author is optional; when it is absent the author view is hidden, so the name of
+            // a previously shown course does not linger.
             if (lesson.getAuthor() != null) {
+                authorView.visible(View.VISIBLE);
                 authorView.text(lesson.getAuthor().getName());
+            } else {
+                authorView.visible(View.GONE);
             }
 
-            // Each click branches on the current isCollected flag. A course that is not collected
-            // is sent whole to addCollection, and a collected one goes to removeCollection by id.
-            // The flag flips only on success, but the star is redrawn and the response message
-            // toasted either way.
+            // A click is ignored while an earlier collect request is still running, so a double
+            // tap cannot send the same request twice.
             collectView.click(new MQElement.MQOnClickListener() {
                 @Override
                 public void onClick(MQElement mq) {
-                    if (!lesson.isCollected()) {
-                        ApiFactory.of($).analytics().onEvent("104", "点击视频页面收藏");
-                        $.openLoading();
-                        collectApi.addCollection(lesson, new ResponseCallback() {
-                            @Override
-                            public void onResult(ApiResponse response) {
-                                if (response.isSuccess()) {
-                                    lesson.setCollected(true);
-                                }
-                                updateCollect();
-                                $.closeLoading();
-                                $.toast(response.getMessage());
-                            }
-                        });
-                    } else {
-                        ApiFactory.of($).analytics().onEvent("109", "点击视频页面移除收藏");
-                        $.openLoading();
-                        collectApi.removeCollection(lesson.getId(), new ResponseCallback() {
-                            @Override
-                            public void onResult(ApiResponse response) {
-                                if (response.isSuccess()) {
-                                    lesson.setCollected(false);
-                                }
-                                updateCollect();
-                                $.closeLoading();
-                                $.toast(response.getMessage());
-                            }
-                        });
+                    if (!collectPending) {
+                        toggleCollect(lesson);
                     }
                 }
             });
@@ -154,29 +138,44 @@
                 }
             });
 
-            // This replaces the fixed count set above with the course's own item count; for
-            // example, 8 items shows 共8节课.
-            countView.text("共" + lesson.getItemCount() + "节课");
-
-            // A null or empty recommendation list hides the whole section with GONE. Otherwise a
-            // fresh adapter with tags shown is built on every call.
-            if (lesson.getRecommends() != null && lesson.getRecommends().size() != 0) {
-                recommendsLayout.visible(View.VISIBLE);
-
-                recommendAdapter = new RecommendAdapter($);
-                recommendAdapter.setShowTag(true);
-                recommendAdapter.setDataSource(lesson.getRecommends());
-                // Nested scrolling is turned off so the grid moves with the outer scroll view
-                // instead of scrolling on its own.
-                recommendsList.toView(RecyclerView.class).setNestedScrollingEnabled(false);
-
-                GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
-                recommendsList.toRecycleView().setLayoutManager(layoutManager);
-                recommendsList.toRecycleView().setAdapter(recommendAdapter);
-
-            } else {
-                recommendsLayout.visible(View.GONE);
-            }
+            bindRecommends();
+
+            // A newly shown course starts at the top of the tab rather than at the scroll position
+            // the previous course left behind.
+            scrollView.toView().scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * A null or empty recommendation list hides the whole section with GONE. Otherwise the grid
+     * shows the current course's recommendations with tags. The adapter is built once and then
+     * handed each new list; the grid is set up whenever its RecyclerView does not hold that adapter
+     * yet, which also covers a freshly inflated view.
+     */
+    void bindRecommends() {
+        if (lesson.getRecommends() == null || lesson.getRecommends().size() == 0) {
+            recommendsLayout.visible(View.GONE);
+            return;
+        }
+
+        recommendsLayout.visible(View.VISIBLE);
+
+        if (recommendAdapter == null) {
+            recommendAdapter = new RecommendAdapter($);
+            recommendAdapter.setShowTag(true);
+        }
+        recommendAdapter.setDataSource(lesson.getRecommends());
+
+        if (recommendsList.toRecycleView().getAdapter() != recommendAdapter) {
+            // Nested scrolling is turned off so the grid moves with the outer scroll view
+            // instead of scrolling on its own.
+            recommendsList.toView(RecyclerView.class).setNestedScrollingEnabled(false);
+
+            GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+            recommendsList.toRecycleView().setLayoutManager(layoutManager);
+            recommendsList.toRecycleView().setAdapter(recommendAdapter);
+        } else {
+            recommendAdapter.notifyDataSetChanged();
         }
     }
 
@@ -208,6 +207,42 @@
         collectView.image(lesson.isCollected() ? R.mipmap.icon_star_collect_full : R.mipmap.icon_star_collect);
     }
 
+    /**
+     * Branches on the isCollected flag the given course has at the time of the click. A course
+     * that is not collected is sent whole to addCollection, and a collected one goes to
+     * removeCollection by id. On success the flag of that same course flips, even if another
+     * course has been shown meanwhile; the star is redrawn only while that course is still the one
+     * on screen. The response message is toasted either way.
+     */
+    void toggleCollect(final Course target) {
+        final boolean wasCollected = target.isCollected();
+        ResponseCallback callback = new ResponseCallback() {
+            @Override
+            public void onResult(ApiResponse response) {
+                collectPending = false;
+                if (response.isSuccess()) {
+                    target.setCollected(!wasCollected);
+                }
+                if (target == lesson) {
+                    updateCollect();
+                }
+                $.closeLoading();
+                $.toast(response.getMessage());
+            }
+        };
+
+        collectPending = true;
+        if (!wasCollected) {
+            ApiFactory.of($).analytics().onEvent("104", "点击视频页面收藏");
+            $.openLoading();
+            collectApi.addCollection(target, callback);
+        } else {
+            ApiFactory.of($).analytics().onEvent("109", "点击视频页面移除收藏");
+            $.openLoading();
+            collectApi.removeCollection(target.getId(), callback);
+        }
+    }
+
     @Override
     public int onLayout() {
         return R.layout.fragment_lesson_detail;
